The restaurant around-screen is checked for a hidden tab bar and for leaving out a nearby sight, but nothing checks the reverse for a stay. A stay's around-screen could lose its tab bar or mix in restaurants and sights unnoticed. A case should pin both down.

The restaurant test asserts that `tab_fragment_title` is `View.GONE` and that the sight "宽窄巷子" is absent. The hotels test only waits for lodging names after clicking tabs. It never asserts that the tab bar is visible on the stay's screen, and it never asserts that meal or sight results stay out. Suppose a change made the screen hide `tab_fragment_title` for every stop type. The tab titles could then still be found as text and clicked, so that test might keep passing while users can no longer switch lodging kinds. Likewise, if the stay's search started returning restaurants, nothing would fail.

I could add these assertions to the existing hotels test. A separate case is cleaner: it states one property of the stay's screen, and the tab-switching test keeps its single purpose. The new case follows the same path as the hotels test: sign in, open `chengduRoute()`, click "附近酒店/民宿", take the `RouteAroundActivity` and wait for the first tab's apartment "玉林路整套公寓" to render. Checking visibility before that wait could catch the layout before the screen has decided what to show, so the wait comes first.

The assertions mirror the restaurant test. The tab bar's visibility must equal `View.VISIBLE`. The restaurant "陈麻婆豆腐总店", which the meal's screen lists for a stop only a short distance away, must not appear. Neither may the sight "宽窄巷子". On the stay's screen today, the expected visibility is `View.VISIBLE`, and a regression that hid the bar would give `View.GONE`. The meal's screen already pins `View.GONE` for the other direction.

The header comment says only that the stay's screen has tabs, so I reword it to say that its tab bar is shown and that it lists no restaurants or sights. The existing tests and `chengduRoute` stay as they are. No helper changes. The new case uses only `signIn`, `chengduRoute`, `clickText`, `next`, `waitFor`, `showsText`, `window`, `findViewById`, `assertEquals` and `assertFalse`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Opens a route with two day-one stops near each other, one a meal and one a stay. It then checks
  * what the around screen lists from each stop's button. chengduRoute builds and opens that route
- * and waits until the second stop has rendered. The stay's screen has tabs that switch between
- * lodging kinds. The meal's screen has no tab bar and orders restaurants by distance.
+ * and waits until the second stop has rendered. The stay's screen shows a tab bar whose tabs switch
+ * between lodging kinds, and lists no restaurants or sights. The meal's screen has no tab bar and
+ * orders restaurants by distance.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void aroundAStayTheTabBarIsShownAndNoRestaurantOrSightIsListed() {
+        signIn("13800000031", "背包客");
+        RouteInfoActivity info = chengduRoute();
+        clickText(window(info), "附近酒店/民宿", 0);
+        RouteAroundActivity around = next(info, RouteAroundActivity.class);
+        waitFor("the Airbnb page", () -> showsText(window(around), "玉林路整套公寓"));
+        // Unlike the meal's screen, the stay's screen keeps its tab bar so that lodging kinds can be
+        // switched, and it leaves out the restaurant and the sight near the stops.
+        assertEquals(View.VISIBLE, around.findViewById(R.id.tab_fragment_title).getVisibility());
+        assertFalse(showsText(window(around), "陈麻婆豆腐总店"));
+        assertFalse(showsText(window(around), "宽窄巷子"));
+    }
+
+    @Test
     public void restaurantsAroundAMealOfTheRouteAreListedNearestFirst() {
         RouteInfoActivity info = chengduRoute();
         clickText(window(info), "附近饭店", 0);
